When the server accepts a face upload but its reply carries no usable "data" object, or the friend list or face details inside it have an unexpected shape, the presenter throws from the success callback. The view then hears neither success nor failure, although the loading view is already hidden, and the app most likely goes down. An accepted reply that cannot be read should count as a failed upload, so that the view always gets exactly one outcome. Replies that merely omit the list or the face details must still succeed as they do today.

The success callback hides the loading view, asks is201 whether the reply is accepted, and then goes straight into the payload. It takes the "data" object, reads "list" and "faceinfo" out of it as text, lets Gson build the friends and the face details, and calls uploadSuccess. The only route to uploadFailed in this callback is the else branch, when is201 says no. Once a reply is accepted, the code assumes that everything in it has the right shape.

That assumption can break in two ways. optJSONObject returns null when "data" is absent or is not an object, and the next line calls optString on it, which is a NullPointerException. Gson, for its part, throws a JsonSyntaxException when the text does not fit the requested type. Neither is caught here. Volley normally delivers responses on the main thread, so the exception probably ends the app. Even if something further out swallowed it, the view would have lost its loading indicator and learned nothing about the upload.

Take an accepted reply whose data is {"list":[],"faceinfo":[]}, which some servers produce when they encode an empty record as an empty array. Today the list becomes an empty ArrayList, then the second fromJson meets an array where FaceInfo, presumably a plain bean, needs an object, and throws; neither outcome method runs. With the new handling the same reply ends in uploadFailed. An accepted reply with no "data" at all goes from a NullPointerException to uploadFailed as well.

The opposite example matters just as much. With data {"list":[{}]} and no "faceinfo", optString yields its null default, Gson returns null for it, and uploadSuccess receives a one-element list and a null face. That is existing behaviour which the comments in the callback spell out, so it has to survive. A missing field is therefore not the same as an unreadable one: the first stays a success with a null argument, the second becomes a failure. I keep both explanatory comments next to the parsing they describe.

I move the handling of an accepted reply into a private method of the presenter rather than nesting a null test and a try block inside the anonymous listener, which is already deeply indented. The listener is then left with the accept or reject decision. Both values are read before the view is told anything, which is what makes the single outcome hold: there is no state in which uploadSuccess has run and a later parse fails. It also lets one Gson instance serve both reads.

The scope of the catch needs care. Wrapping the uploadSuccess call too would be shorter, but a JsonParseException raised by the view's own work would then look like a bad reply, and the view would be told about failure after success had begun. So the try covers only the two reads, and uploadSuccess is called after it. I catch JsonParseException, the parent of JsonSyntaxException, and not RuntimeException, because a wider catch would hide programming mistakes that have nothing to do with the reply.

I also consider delivering whatever can be read, for instance a good friend list with a null face when only "faceinfo" is malformed. I decide against it: null currently means the server left the field out, and reusing it for corrupt data would make a broken reply look like a normal one. Failing the whole upload is plainer. Both FacePayActivity classes only construct the presenter with themselves and call updateArface, so nothing changes in how they use it; they should probably be checked to confirm that their uploadFailed suits this case too. The summary at the top of the file names what leads to uploadFailed, so it has to mention the new case.

A test with a fake view should pin down that a missing "data", a "list" that is an object and a "faceinfo" that is an array each give one uploadFailed and no uploadSuccess. It should also confirm that an absent "list" or "faceinfo" still gives one uploadSuccess with null in that position, and that an exception thrown by the view inside uploadSuccess still propagates without a following uploadFailed.

@@ -1,9 +1,9 @@
 /*
  * Uploads a face and receives matching friends plus face details. updateArface queues a POST built
  * from the view's URL, parameters and activity. The success callback parses "list" into Friend
- * objects and "faceinfo" into FaceInfo and passes both to uploadSuccess. A rejected reply or a
- * Volley error ends in uploadFailed. Both callbacks hide the loading view even though updateArface
- * shows none itself.
+ * objects and "faceinfo" into FaceInfo and passes both to uploadSuccess. A rejected reply, an
+ * accepted reply whose data is missing or cannot be read, or a Volley error ends in uploadFailed.
+ * Both callbacks hide the loading view even though updateArface shows none itself.
  */
 package com.welrara.facelikeapp.mvp.presenter;
 
@@ -11,6 +11,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.welrara.facelikeapp.bean.FaceInfo;
 import com.welrara.facelikeapp.bean.Friend;
@@ -42,17 +43,7 @@
                     public void onResponse(JSONObject object) {
                         arFaceUpdateView.getBaseInterface().hideLoadingView();
                         if (arFaceUpdateView.getBaseInterface().is201(object, true)) {
-                            JSONObject data = object.optJSONObject("data");
-                            // The anonymous TypeToken subclass keeps the generic type
-                            // ArrayList<Friend>, which erasure would otherwise drop, so Gson
-                            // builds Friend objects instead of maps. If "list" is absent,
-                            // optString returns the given null default and Gson returns null, so
-                            // friendList may be null.
-                            List<Friend> friendList = new Gson().fromJson(data.optString("list", null), new TypeToken<ArrayList<Friend>>(){}.getType());
-                            // faceInfo likewise becomes null when "faceinfo" is missing, so
-                            // uploadSuccess can receive null for either argument.
-                            FaceInfo faceInfo = new Gson().fromJson(data.optString("faceinfo", null), FaceInfo.class);
-                            arFaceUpdateView.uploadSuccess(friendList, faceInfo);
+                            deliverAcceptedReply(object.optJSONObject("data"));
                         } else {
                             arFaceUpdateView.uploadFailed();
                         }
@@ -70,4 +61,34 @@
 
         arFaceUpdateView.getRequestQueue().add(jsonObjectRequest);
     }
+
+    /**
+     * Reads the "data" object of an accepted reply and reports the outcome to the view. Everything
+     * is read before the view is told, so it gets either uploadSuccess or uploadFailed, never both.
+     */
+    private void deliverAcceptedReply(JSONObject data) {
+        if (data == null) {
+            arFaceUpdateView.uploadFailed();
+            return;
+        }
+        List<Friend> friendList;
+        FaceInfo faceInfo;
+        try {
+            Gson gson = new Gson();
+            // The anonymous TypeToken subclass keeps the generic type ArrayList<Friend>, which
+            // erasure would otherwise drop, so Gson builds Friend objects instead of maps. If
+            // "list" is absent, optString returns the given null default and Gson returns null,
+            // so friendList may be null.
+            friendList = gson.fromJson(data.optString("list", null), new TypeToken<ArrayList<Friend>>(){}.getType());
+            // faceInfo likewise becomes null when "faceinfo" is missing, so uploadSuccess can
+            // receive null for either argument.
+            faceInfo = gson.fromJson(data.optString("faceinfo", null), FaceInfo.class);
+        } catch (JsonParseException e) {
+            // A field that is present but has the wrong shape makes the whole reply unusable.
+            arFaceUpdateView.uploadFailed();
+            return;
+        }
+        // Called outside the try so that an exception from the view is not taken for a bad reply.
+        arFaceUpdateView.uploadSuccess(friendList, faceInfo);
+    }
 }
